Renames are the weak stage of a collection delivery pass. One rename record that cannot be read, or a failure to list the joined projects, aborts the whole pass, and an unreadable record can also make the pending check throw. Renames still in backoff use up the 20 allowed per pass, so later ones can starve, and a project answering 403 or 404 keeps getting renames. Renames should follow the rules of the other stages: report the problem, carry on, say work remains, count only renames really tried, and leave a refusing project alone for the rest of the pass.

The rename stage is the oldest-looking part of deliver, and it does not share the tolerance of the stages after it. It calls renames() with no failure callback, and inside that function every JSON file is parsed straight in a mapNotNull. An exception from one file therefore leaves renames(), leaves deliver, and takes the recreations, task numbers, visits and deletions with it. Nothing about a broken rename record makes those other queues undeliverable.

The same read sits behind hasPending, where the comment says outright that exceptions from renames propagate to the caller. Its neighbours in that return expression, recreations and entries, take a callback that sets degraded instead. The runtime asks hasPending first and returns false when there is nothing to do, so an exception there probably means the pass never starts at all. Giving renames the same callback turns that case into a plain true.

There is a smaller oddity in the read itself. The pair is built with json.getString("number") before takeIf looks at renamePending, so a record with no number fails the rename scan even when no rename is pending on it. I want the condition tested first and the number read only for records that qualify. A record such as {"deleteLocal":false} throws under the present lines; under the new ones it yields null and is passed over by this scan.

Locking needs care. Today the listing and all reads of one project happen under that project's state lock, and I want to keep that, because reading file by file with a lock each time lets a record vanish between listing and reading. But I do not want to call the failure callback while holding the lock, since I do not know what it touches. So the scan collects one Result per file under the lock and reports the failures after releasing it. Before reporting, it runs guard, so that a guard which throws ends the scan rather than being filed as one more bad record.

The second way the stage can sink a pass is the project listing. For renames, joined() is called bare, while the recreation stage wraps the very same call in runCatching and falls back to an empty map. Both build an identical CollectionRepository with a transport that refuses to go online. One private helper can serve both, with the caller supplying the failure handler. With an empty map every rename is skipped and the pass is marked degraded, which is what recreations already do.

The two handlers differ slightly on purpose. If guard throws inside joined() today, the rename stage lets it out without calling failed, whereas the recreation stage reports it first and then meets guard again in its loop. The rename handler runs guard before reporting, so a lasting loss of the right to work still ends the pass without being recorded as a failure. The recreation stage keeps its present behaviour.

The limit is the next problem. pending.take(20) cuts the list before policy.ready and before the lookup in projects, so it limits renames looked at and not renames tried. Suppose 25 renames wait and the first 20 are in backoff. Today all 20 hit continue and the last five are not even considered. With a counter raised only after the readiness check, the 20 are passed over at no cost and the five that are due get tried.

A rename whose project is not among the joined ones has the same effect and is worse, because it does not become due with time. Twenty of those at the front of the list block every rename behind them for as long as they stay. Moving the count past the project lookup settles that as well. The ceiling of 20 real tries stays, and renames stay outside the budget of 50, since the header describes that budget as belonging to the last four stages.

Then there is refusal. The later stages put a project into terminalProjects on a 403 or 404 and skip it, but the rename stage comes before that set even exists. Take three due renames in one project that answers 403 to each. Today all three go out and take three of the 20 places, and the next stage starts as if nothing had been learned. With the set created at the top of deliver, the first 403 stops the other two, and later stages leave the project alone until another pass.

That last part is a real change in what gets sent, so I weigh it. A 404 to a rename might concern the number and not the project. The other stages accept the same ambiguity for their own requests, though, and the cost is one pass: the failed rename is recorded with the policy, which probably holds it back next time and lets the rest of the project through. I prefer one rule for all five stages to a special case here.

Adding a fifth copy of the 401, 403 and 404 handling would be the cheap route, but four near-identical catch blocks already exist and the rename one, which is separate, already differs from them. I would rather have a local function in deliver that runs one piece of work, rethrows cancellation, records the failure, calls failed, and then applies the status rules. Local is enough, because it needs terminalProjects and nothing outside deliver does. A separate class for the pass state would mean touching every budget check for no gain.

The stages are not identical, and the shared function must not flatten them. Renames tell the policy first and the sync record second; task numbers mark the row first and the policy second. Visits call policy.succeeded before acknowledging the number. So the function takes a recording step from each stage and leaves the success call inside the work itself. That way the order of those calls stays as it is, and a failure after policy.succeeded is still recorded as one.

The rename loop also gains a guard call at each step, like the loops after it, and continueWork is still asked before anything is sent. A 401 from a rename must keep ending the whole pass after it has been recorded, and cancellation must keep passing through unrecorded. The header comment claims that only the last four stages share the refused projects, and the comment in hasPending describes the propagation, so both have to be corrected along with the behaviour.

Tests should pin the visible outcomes. With one unparsable record beside a deliverable visit, the visit is sent, failed is called, and both deliver and hasPending return true. With 20 renames in backoff and one due behind them, that one is tried; with 21 due renames in a healthy project, only 20 are. With a 403 on the first of several renames, the project receives nothing more in that pass while a second project still does. A failing project listing should leave task numbers and visits running, and a guard that throws should still end the pass.

@@ -1,9 +1,11 @@
 /*
  * Sends one account's locally queued collection work to the server in a single bounded pass and
  * reports whether any is left. deliver runs five stages in a fixed order: renames, recreations,
- * task numbers, first-visit registrations, then deletions. The last four stages share a budget of
- * 50 attempts and a set of projects that answered 403 or 404, which are skipped for the rest of
- * the pass. Outstanding recreations and task numbers hold back visits for the same number. A 401
+ * task numbers, first-visit registrations, then deletions. At most 20 renames are tried, and the
+ * last four stages share a budget of 50 attempts. A project that answers 403 or 404 in any stage
+ * is skipped for the rest of the pass. A record or project list that cannot be read is reported
+ * and leaves the pass marked as degraded, while the other work goes on.
+ * Outstanding recreations and task numbers hold back visits for the same number. A 401
  * is rethrown and ends the pass, while other failures are recorded with the policy and passed to
  * the failed callback.
  */
@@ -67,26 +69,34 @@
                 .getOrDefault(false)
         }
         val pendingDeletes = CollectionDeletionDelivery(root, accountId, transport, guard) { degraded = true; failed(it) }.pending().isNotEmpty()
-        // The checks short-circuit, so later readers do not run once one finds work. renames takes
-        // no failure callback, so its exceptions propagate to the caller.
-        return pendingTasks || pendingDeletes || recreations { degraded = true }.isNotEmpty() || renames().isNotEmpty() || entries { degraded = true }.isNotEmpty() || degraded
+        // The checks short-circuit, so later readers do not run once one finds work. An unreadable
+        // record marks the state as degraded here; deliver is what reports it.
+        return pendingTasks || pendingDeletes || recreations { degraded = true }.isNotEmpty() || renames { degraded = true }.isNotEmpty() || entries { degraded = true }.isNotEmpty() || degraded
     }
 
     /** Records with a pending rename that are not deleted locally. */
-    private fun renames(): List<Pair<String, String>> =
-        File(root, "CollectionSync/${CollectionRules.sha256(accountId.toByteArray())}").listFiles().orEmpty()
+    private fun renames(onFailure: (Throwable) -> Unit): List<Pair<String, String>> {
+        guard()
+        return File(root, "CollectionSync/${CollectionRules.sha256(accountId.toByteArray())}").listFiles().orEmpty()
             .filter { it.isDirectory && it.name != "70b8aafb2bdebf725c1fdbffe15e6a915e6f88a207303b5a4cd4d1ad7b0c4ffc" && (it.name != "88a59e5f78bb1f4b022495ef8835a4641e4c2857f0cd86c79f61c89e6872feea" || !Grid26Once.needs(root, accountId)) && it.name.matches(Regex("[0-9a-f]{64}")) }
             .flatMap { project ->
-                synchronized(CollectionDataLocks.state(root, accountId, project.name)) {
-                    // Reads run under the project's state lock. number is read before takeIf, so a
-                    // file without number throws even when it has no renamePending. Any
-                    // renamePending value counts, unless deleteLocal is true.
-                    project.listFiles().orEmpty().filter { it.extension == "json" }.mapNotNull {
-                        val json = JSONObject(it.readText())
-                        (project.name to json.getString("number")).takeIf { json.has("renamePending") && !json.optBoolean("deleteLocal") }
+                // The project is listed and read under its state lock. Failures are collected there
+                // and reported only after the lock is released.
+                val records = synchronized(CollectionDataLocks.state(root, accountId, project.name)) {
+                    project.listFiles().orEmpty().filter { it.extension == "json" }.map { file ->
+                        runCatching {
+                            val json = JSONObject(file.readText())
+                            // Any renamePending value counts, unless deleteLocal is true. number is
+                            // read only then, so a record without a pending rename may lack it.
+                            if (json.has("renamePending") && !json.optBoolean("deleteLocal")) project.name to json.getString("number") else null
+                        }
                     }
                 }
-            }
+                // guard runs before reporting, so a throwing guard ends the whole scan instead of
+                // skipping one file.
+                records.mapNotNull { record -> record.onFailure { guard(); onFailure(it) }.getOrNull() }
+            }
+    }
 
     /** Records whose recreation has been prepared locally. */
     private fun recreations(onFailure: (Throwable) -> Unit): List<Pair<String, String>> {
@@ -114,53 +124,76 @@
             }
     }
 
+    /** Locally joined projects by id; a failed listing goes to onFailure and gives an empty map. */
+    private fun joinedProjects(onFailure: (Throwable) -> Unit) = runCatching {
+        CollectionRepository(File(root, "mapgo-collection-projects-v1"), accountId, object : CollectionTransport {
+            override fun request(path: String, payload: JSONObject?) = error("Only verified local packages are read")
+            override fun download(asset: TemplateAsset) = error("Only verified local packages are read")
+        }, guard).joined().associateBy { it.id }
+    }.onFailure(onFailure).getOrDefault(emptyMap())
+
     /** Delivers pending work; returns whether work remains or a failure occurred. */
     fun deliver(continueWork: () -> Boolean = { true }): Boolean {
         var degraded = false
-        renames().takeIf { it.isNotEmpty() }?.let { pending ->
-            val projects = CollectionRepository(File(root, "mapgo-collection-projects-v1"), accountId, object : CollectionTransport {
-                override fun request(path: String, payload: JSONObject?) = error("Only verified local packages are read")
-                override fun download(asset: TemplateAsset) = error("Only verified local packages are read")
-            }, guard).joined().associateBy { it.id }
-            // At most 20 renames are tried per pass. They do not count against the 50-attempt
-            // budget, and continueWork returning false stops this loop.
-            for ((projectId, number) in pending.take(20)) {
-                if (!continueWork()) break
+        var attempts = 0
+        // Projects that answered 403 or 404 in any stage. The rest of their work is skipped this
+        // pass.
+        val terminalProjects = linkedSetOf<String>()
+
+        // Reports something that could not be read; the pass goes on but returns true.
+        fun degrade(error: Throwable) { degraded = true; failed(error) }
+
+        // Runs one piece of work for a project. work tells the policy about its own success, and
+        // record stores a failure in the order its stage needs.
+        fun deliverOne(projectId: String, record: (Exception) -> Unit, work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Exception) {
+                // Cancellation is rethrown before anything records it as a failure.
+                if (e is CancellationException) throw e
+                record(e); failed(e)
+                // A 401 aborts all later work, but only after it has been recorded. A 403 or 404
+                // makes the project terminal.
+                if (e is AnyWebHttpException) { if (e.status == 401) throw e; if (e.status in setOf(403, 404)) terminalProjects += projectId }
+            }
+        }
+
+        val pendingRenames = renames(::degrade)
+        if (pendingRenames.isNotEmpty()) {
+            // guard runs before reporting, so a throwing guard ends the pass here and is not
+            // recorded as a failed listing.
+            val projects = joinedProjects { guard(); degrade(it) }
+            // At most 20 renames are tried per pass. Only those that are due and whose project is
+            // joined count, so skipped ones cannot hold up the renames behind them. They do not
+            // count against the 50-attempt budget.
+            var tried = 0
+            for ((projectId, number) in pendingRenames) {
+                guard()
+                if (!continueWork() || tried >= 20) break
+                if (projectId in terminalProjects) continue
                 val project = projects[projectId] ?: continue
                 // The ledger key account.project.number names this retry entry; policy.ready
                 // decides whether it is due now.
                 val ledger = "$accountId.$projectId.$number"
                 if (!policy.ready("renumber", ledger)) continue
+                tried += 1
                 val sync = CollectionSync(root, project, transport, guard)
-                try {
+                // A failure is recorded in the policy first, then in the sync record.
+                deliverOne(projectId, { policy.failed("renumber", ledger, it); sync.recordFailure(number, it) }) {
                     sync.resolveRename(number); policy.succeeded("renumber", ledger)
-                } catch (e: Exception) {
-                    // Cancellation is rethrown before anything records it as a failure.
-                    if (e is CancellationException) throw e
-                    // The failure is recorded in the policy, in the sync record and through the
-                    // callback before a 401 is rethrown and aborts all later stages.
-                    policy.failed("renumber", ledger, e); sync.recordFailure(number, e); failed(e); if (e is AnyWebHttpException && e.status == 401) throw e
                 }
             }
         }
         // Visit rows are read before recreations and task numbers run, so this list reflects the
         // queue at the start of the pass.
-        val pending = entries { degraded = true; failed(it) }
-        var attempts = 0
-        val terminalProjects = linkedSetOf<String>()
+        val pending = entries(::degrade)
         // Successful recreations are removed. Keys that remain block visits for the same number
         // later in this pass.
-        val recreationKeys = recreations { degraded = true; failed(it) }.toMutableSet()
+        val recreationKeys = recreations(::degrade).toMutableSet()
         if (recreationKeys.isNotEmpty()) {
-            val repository = CollectionRepository(File(root, "mapgo-collection-projects-v1"), accountId, object : CollectionTransport {
-                override fun request(path: String, payload: JSONObject?) = error("Only verified local packages are read")
-                override fun download(asset: TemplateAsset) = error("Only verified local packages are read")
-            }, guard)
             // If listing joined projects fails, the map is empty and every recreation is skipped,
             // with the pass marked degraded.
-            val projects = runCatching {
-                repository.joined().associateBy { it.id }
-            }.onFailure { degraded = true; failed(it) }.getOrDefault(emptyMap())
+            val projects = joinedProjects(::degrade)
             for ((projectId, number) in recreationKeys.toList()) {
                 guard()
                 // continue rather than break, so the loop still calls guard for each remaining key
@@ -170,19 +203,13 @@
                 val ledger = "$accountId.$projectId.$number"
                 if (!policy.ready("recreate", ledger)) continue
                 attempts += 1
-                try {
+                deliverOne(projectId, { policy.failed("recreate", ledger, it) }) {
                     val sync = CollectionSync(root, project, transport, guard)
                     // expectedVersion comes from the stored recreation object; if the object is
                     // missing, this throws and counts as a failed attempt.
                     sync.recreate(number, sync.read(number).getJSONObject("recreation").getInt("expectedVersion"))
                     policy.succeeded("recreate", ledger)
                     recreationKeys.remove(projectId to number)
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    policy.failed("recreate", ledger, e); failed(e)
-                    // A 403 or 404 makes the project terminal, so its remaining recreations, task
-                    // numbers, visits and deletions are skipped this pass.
-                    if (e is AnyWebHttpException) { if (e.status == 401) throw e; if (e.status in setOf(403, 404)) terminalProjects += projectId }
                 }
             }
         }
@@ -203,15 +230,12 @@
                 // return@forEach skips only this row, not the project or the stage.
                 if (!continueWork() || attempts >= 50 || !policy.ready("task-number", key) || projectId in terminalProjects) return@forEach
                 attempts += 1
-                try {
+                // A failure is recorded on the row first, then in the policy.
+                deliverOne(projectId, { ledger.failed(row, it); policy.failed("task-number", key, it) }) {
                     // The visit is recorded locally at the row's occurredAt before the send. An
                     // unparsable timestamp fails the row before anything is sent.
                     CollectionMeasurementVisits(root, accountId, projectId, guard).record(row.getString("number"), Instant.parse(row.getString("occurredAt")))
                     ledger.send(row, transport); policy.succeeded("task-number", key); activeTaskNumbers -= "$projectId.${row.getString("number")}"
-                } catch (error: Exception) {
-                    if (error is CancellationException) throw error
-                    ledger.failed(row, error); policy.failed("task-number", key, error); failed(error)
-                    if (error is AnyWebHttpException) { if (error.status == 401) throw error; if (error.status in setOf(403, 404)) terminalProjects += projectId }
                 }
             }
         }
@@ -227,7 +251,7 @@
             // activeTaskNumbers, so the visit for number 7 is not sent.
             if (entry.projectId to entry.row.getString("number") in recreationKeys || "${entry.projectId}.${entry.row.getString("number")}" in activeTaskNumbers || !policy.ready("visit", key)) continue
             attempts += 1
-            try {
+            deliverOne(entry.projectId, { policy.failed("visit", key, it) }) {
                 // send returns the observed time, which the field task stores as its registration
                 // time.
                 val observedAt = entry.visits.send(entry.row, installationId, transport)
@@ -236,13 +260,9 @@
                 // start version is also 0 or missing.
                 acknowledgeNumber(entry.projectId, entry.row.getString("number"), entry.row.optInt("registrationVersion"))
                 CollectionFieldTasks(root, accountId, entry.projectId, guard = guard).markMeasurementRegistered(entry.row.getString("number"), observedAt)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                policy.failed("visit", key, e); failed(e)
-                if (e is AnyWebHttpException) { if (e.status == 401) throw e; if (e.status in setOf(403, 404)) terminalProjects += entry.projectId }
-            }
-        }
-        val deletions = CollectionDeletionDelivery(root, accountId, transport, guard) { degraded = true; failed(it) }
+            }
+        }
+        val deletions = CollectionDeletionDelivery(root, accountId, transport, guard) { degrade(it) }
         for (entry in deletions.pending()) {
             guard()
             if (!continueWork() || attempts >= 50) break
@@ -251,12 +271,8 @@
             // The entry supplies its own operation name, which serves as the policy category.
             if (!policy.ready(entry.operation, ledger)) continue
             attempts += 1
-            try {
+            deliverOne(entry.projectId, { policy.failed(entry.operation, ledger, it) }) {
                 deletions.resolve(entry); policy.succeeded(entry.operation, ledger)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                policy.failed(entry.operation, ledger, e); failed(e)
-                if (e is AnyWebHttpException) { if (e.status == 401) throw e; if (e.status in setOf(403, 404)) terminalProjects += entry.projectId }
             }
         }
         // Rescans every queue after the pass. A degraded pass reports true even when nothing
